When the Dailymotion feed fails to load or comes back empty, nothing in the log says what happened. A failed request only stops the spinner, and its error code is thrown away. A result that is ignored because the fragment has gone, a null list, and which ad source filled the ad row (if any) all pass without a trace. A Facebook ad that was fetched but dropped because the list was too short is also silent. Each load should leave a short, tagged record of its outcome, how long it took and how many rows the list ended with, so feed and ad problems can be diagnosed from logcat.

Today loadVideos asks the shared DailymotionApi for the watch list and reacts in a few ways. onFailure receives an errorCode, turns the spinner off and does nothing else with it, so the code is lost. onSuccess returns early when the fragment is no longer added. It returns early again, after scheduling the spinner stop, when the list is null. Otherwise it clears the videos and the ad, maybe inserts one ad row at position 2, refills the list and notifies the adapter. None of these branches writes anything. From the outside, "the feed is stale" could mean a network error, a null payload, a late result after the view was torn down, or a normal refresh that just returned the same videos. Nothing tells these cases apart.

The ad path is the least clear. There are three possible sources, tried in order: a Facebook native ad from FacebookAdManager.pollNativeAd(), then MoPubAdManager.renderNativeBannerAdView(), then PromoBanner, but only when PlayerConfig.isAnyFlagSetWithC() is true and MoPub gave nothing. There is also a quiet loss. pollNativeAd() runs before the size check, so with four or fewer videos a Facebook ad is taken from the manager and never shown. I do not want to change that behaviour here. It should at least show up in the log.

I will add android.util.Log with one TAG constant for the class, plus android.os.SystemClock for timing. elapsedRealtime is the right clock for a duration because wall-clock changes do not affect it. I considered storing the start time in a field. A pull-to-refresh during the first load would overwrite it, and the earlier callback would then report a wrong duration. So the start time becomes a final local in loadVideos that the anonymous callback captures. That way each request reports its own elapsed time even when two overlap.

The records, in order of a request's life. First, a debug line when loadVideos starts, with how many rows are already shown, so I can see whether a pull fired at all. Second, a warning in onFailure with the errorCode, the elapsed time and the number of rows kept. The comment above loadVideos already says a failure keeps the shown rows, and the log now confirms it. Third, in onSuccess, I compute elapsed once at the top. There is a debug line when the result is ignored because isAdded() is false, and a warning when the list is null, again with the kept row count. Finally, after notifyDataSetChanged, one debug line with the video count, the elapsed time, the ad source and the adapter's item count. The last number matters because the wrapper's count includes the ad row, so it checks directly whether the ad really went in.

To report the ad source without touching the selection logic, I declare a local String adSource and assign it on every branch. The Facebook branch sets "facebook". The MoPub branch sets "mopub" or "none" right after rendering, and PromoBanner overrides it with "promo" or "none" when it is tried. A new else branch covers lists of four or fewer: "skipped", or "skipped, facebook ad dropped" when a Facebook ad had been polled. Java's definite-assignment rules check that every path sets it. The if and else-if conditions stay as they are, and the new else only assigns a string, so which ad gets added and where does not change.

onDestroyView gets one debug line before cancelRequests. Cancelling is the reason a late callback should never reach the view fields, and when the "fragment not added" line shows up in a trace, it helps to see that a cancel ran just before it.

Two examples. In the ad scenario the feed seems to get eight videos and ends with nine rows, with the ad type at position 2. Today that produces no output. With the change it logs the request with zero rows shown, then "loadVideos: 8 videos in N ms, ad=facebook, adapter rows=9" (or ad=mopub or promo, depending on which manager supplied the view). In the smaller scenario the feed probably gets four videos. Four is not greater than 4, so no ad is added, and the summary reads "ad=skipped" with adapter rows=4. If pollNativeAd had returned an ad, it reads "ad=skipped, facebook ad dropped" instead. If the request fails with errorCode 3 while four rows are shown, the warning says so and the four rows stay.

Edge cases. onFailure still calls swipeRefresh.setRefreshing(false) exactly as before. The log line reads only videos.size() and the captured start time, both safe even if the fragment is detached. The ignored-result log in onSuccess sits before any view access, just like the existing return. The summary line calls recyclerView.getAdapter().getItemCount() only after the existing notifyDataSetChanged call on the same adapter, so it adds no new way to fail. I keep message texts fixed and short, with no URLs or payload contents, since video titles are user-facing content and do not belong in logs.

Callers see no difference. No public name changes, no field is added that tests read, and swipeRefresh, recyclerView, adapter and videos behave the same. The item counts, row titles and ad-type position that tests check on the adapter stay exactly as they are. I will update the comment about ignored late results to mention the new log line.

A test for this would be best done with a logcat-capturing shadow. It should check that a forced failure produces one warning containing the errorCode. It should check that a short list with a pending Facebook ad logs "facebook ad dropped" while the adapter count still equals the video count. And the ad-row case should log an adapter row count one higher than the video count.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class DailymotionFragment extends SupportFragment {
+
+    private static final String TAG = "DailymotionFragment";
 
     public RecyclerView recyclerView;
     public AdAwareAdapter adapter;
@@ -97,6 +101,7 @@
         super.onDestroyView();
         // Tied to the view's end because the callback in loadVideos uses swipeRefresh,
         // recyclerView and adapter.
+        Log.d(TAG, "onDestroyView: cancelling pending watch list requests");
         DailymotionApi.getInstance().cancelRequests();
     }
 
@@ -105,17 +110,26 @@
      * keeps the rows already shown.
      */
     public final void loadVideos() {
+        // Captured per call so overlapping loads (a pull while the first load runs) each report
+        // their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadVideos: requesting watch list, rows shown=" + videos.size());
         DailymotionApi.getInstance().loadWatchList(new ResultCallback<ArrayList<DMVideoBean>>() {
 
             @Override
             public void onFailure(int errorCode) {
+                Log.w(TAG, "loadVideos: failed with errorCode=" + errorCode + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, keeping "
+                        + videos.size() + " rows");
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ArrayList<DMVideoBean> list) {
-                // Results that arrive after isAdded() turns false are ignored.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Results that arrive after isAdded() turns false are ignored, with a debug line.
                 if (!DailymotionFragment.this.isAdded()) {
+                    Log.d(TAG, "loadVideos: result ignored after " + elapsed + " ms, fragment not added");
                     return;
                 }
                 // The spinner is turned off through d_2.i with 500L before the null check, so a
@@ -130,6 +144,8 @@
                 }
                 // A null list keeps the current rows and ad.
                 if (list == null) {
+                    Log.w(TAG, "loadVideos: null list after " + elapsed + " ms, keeping "
+                            + videos.size() + " rows");
                     return;
                 }
                 videos.clear();
@@ -138,24 +154,33 @@
                 // then PromoBanner when PlayerConfig.isAnyFlagSetWithC() is true.
                 adapter.clearAds();
 
+                String adSource;
                 NativeAd ad = FacebookAdManager.pollNativeAd();
                 if (ad != null && list.size() > 4) {
                     View view = FacebookAdManager.createNativeAdView(DailymotionFragment.this.getActivity(), ad);
                     adapter.addAd(2, new AdAwareAdapter.AdItem(view, 2));
+                    adSource = "facebook";
                 } else if (list.size() > 4){
                     View nativeAd = MoPubAdManager.renderNativeBannerAdView();
+                    adSource = nativeAd != null ? "mopub" : "none";
                     if (PlayerConfig.isAnyFlagSetWithC() && nativeAd == null) {
                         nativeAd = PromoBanner.createView(DailymotionFragment.this._mActivity);
+                        adSource = nativeAd != null ? "promo" : "none";
                     }
                     if (nativeAd != null) {
                         adapter.addAd(2, new AdAwareAdapter.AdItem(nativeAd, 2));
                     }
+                } else {
+                    // Too few videos for an ad row; a Facebook ad polled above is not shown.
+                    adSource = ad != null ? "skipped, facebook ad dropped" : "skipped";
                 }
 
                 videos.addAll(list);
                 // recyclerView's adapter is the AdAwareAdapter set in onViewCreated, so this
                 // notifies the wrapper rather than DailymotionAdapter.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                Log.d(TAG, "loadVideos: " + list.size() + " videos in " + elapsed + " ms, ad="
+                        + adSource + ", adapter rows=" + recyclerView.getAdapter().getItemCount());
             }
         });
     }
